The sort direction button on the history control explains itself with one fixed wording about dates and numbers, whichever column is chosen. Offer a name or status column and the tooltip still talks about old dates and small numbers, which misleads the user, while the accessible description says only that the order is up or down. Let callers say, per column, what ascending and descending mean, and have both the tooltip and the accessible description use that for the column the dropdown shows. Columns without their own wording, and callers that supply none, must keep today's texts exactly.

The control lets the caller pass any list of key and label pairs through opsiUrut, so in principle it can order a history list by anything. The text for the direction button does not follow that freedom. arahDesc is picked from two constant strings by looking only at naik, and both strings speak about dates and numbers at once. The chosen column never enters the decision. That is the root of the problem: the wording assumes a certain sort of column, while the parameter beside it allows every sort.

Take options ("tgl", "Tanggal") and ("nama", "Nama") with keyTerpilih "nama" and naik true. Today the tooltip text is "Urut naik (tanggal lama dulu / nomor kecil ke besar)", which tells the user nothing about names and suggests that dates are being ordered. The content description for the same state is just "Urut naik". If the caller describes "nama" as "A ke Z" and "Z ke A", both texts become "Urut naik (A ke Z)", and flipping naik to false gives "Urut turun (Z ke A)".

The meaning of a direction is knowledge the caller holds, because the caller chooses the columns. I could try to guess it inside the control from the key or the label, but that would tie the control to particular key names and break quietly as soon as somebody passes a new one. A map from column key to wording keeps the control ignorant of the columns and matches the way it already works: keys identify, texts are for display.

I considered widening the pairs in opsiUrut into a richer option type that carries the label and the two phrases together. It reads nicely, but it would change the type of an existing parameter and of its default, PILIHAN_SORT_RIWAYAT, which is imported from another package. A separate optional parameter gets the same result without touching either. I place it last, after label, with an empty map as default, so calls that pass arguments by position keep their meaning as well as calls that use names.

For the two phrases I prefer a small class with named fields over another Pair of strings. With a pair, swapping ascending and descending is an easy slip that the compiler cannot notice and a reader can hardly spot. With naik and turun written out at the call, the mistake is visible. The class also gets one small function that picks the phrase for a given direction, which lets the general wording be an ordinary instance of the same class instead of a separate branch.

The prefix "Urut naik" or "Urut turun" stays the control's business. Callers write only the part between the brackets, so every column reads alike and nobody has to repeat the prefix. It also means the general wording can be stored without its prefix and assembled by the same expression. Putting "Urut turun" together with the general descending phrase gives "Urut turun (tanggal baru dulu / nomor besar ke kecil)", character for character what arahDesc holds now, and the ascending case works out the same way.

An unrecognised keyTerpilih needs some care. At present the label falls back to the first option, so with the options above and keyTerpilih "x" the dropdown shows "Tanggal". If I looked up the wording with the raw key, the button would use the general text even when the caller has described "tgl", and the two halves of the row would disagree. So I take the whole pair from the fallback, not only its label, and look up the wording by the key of the option actually shown. The empty list is already handled by the early return, so first() remains safe.

The content description deserves a separate decision. Today it is deliberately shorter than the tooltip, and for a column without its own wording I want it to stay at "Urut naik" or "Urut turun"; reading out the vague general phrase would add noise. When a specific phrase exists it is short and useful, and someone relying on a screen reader probably gains more from it than anyone else. So the full text goes to both places only in that case. That is a visible difference, but only for callers who opt in.

Nothing about the behaviour of the control moves. The icon is still chosen from naik, and a click still reports the negated flag and waits for the caller to store it. The comment at the top and the usage notes on the function should mention the new possibility, because the rule about leaving out the prefix is something a caller cannot guess from the types alone.

A test should pin four things: without any wording supplied, both directions give exactly today's tooltip and content description; with wording for "nama" selected, both texts carry the matching phrase in each direction; with wording for "nama" only and "tgl" selected, the general text returns; and with an unknown key, the wording follows the first option together with its label. How the tooltip can be reached in a test depends on CustomIconButton, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a row where the user picks the column that orders a history list and flips its direction.
  * The control keeps no state of its own. The caller owns the selected key and the ascending flag,
  * receives changes through the two callbacks, and must store them before the control shows the new
- * choice. The dropdown shows labels but submits their keys.
+ * choice. The dropdown shows labels but submits their keys. The caller may also say, per column
+ * key, what each direction means; other columns get a general wording about dates and numbers.
  */
 package snr.keikopos.global
 
@@ -20,6 +21,24 @@
 import snr.keikopos.global.desktop.PILIHAN_SORT_RIWAYAT
 
 /**
+ * Arti arah urutan untuk satu kolom, misalnya naik = "A ke Z" dan turun = "Z ke A".
+ * Tulis tanpa awalan "Urut naik" / "Urut turun"; awalan itu ditambahkan oleh kontrol.
+ */
+data class KeteranganArahSort(
+    val naik: String,
+    val turun: String
+) {
+    /** Keterangan untuk arah yang sedang aktif. */
+    fun untukArah(arahNaik: Boolean): String = if (arahNaik) naik else turun
+}
+
+/** Dipakai di tooltip untuk kolom yang tidak punya keterangan arah sendiri. */
+private val KETERANGAN_ARAH_UMUM = KeteranganArahSort(
+    naik = "tanggal lama dulu / nomor kecil ke besar",
+    turun = "tanggal baru dulu / nomor besar ke kecil"
+)
+
+/**
  * Kontrol urutan riwayat di sisi klien: dropdown kolom sortir + tombol arah (naik/turun).
  * Tidak menampilkan apa pun bila [opsiUrut] kosong.
  *
@@ -33,6 +52,19 @@
  *     modifier = Modifier.padding(8.dp)
  * )
  * ```
+ *
+ * Isi [keteranganArah] (kunci kolom ke keterangan) bila teks umum tentang tanggal dan nomor
+ * tidak cocok untuk suatu kolom:
+ * ```
+ * RiwayatSortControl(
+ *     opsiUrut = listOf("tgl" to "Tanggal", "nama" to "Nama"),
+ *     keyTerpilih = sortKey,
+ *     onKeyChange = { sortKey = it },
+ *     naik = sortNaik,
+ *     onNaikChange = { sortNaik = it },
+ *     keteranganArah = mapOf("nama" to KeteranganArahSort(naik = "A ke Z", turun = "Z ke A"))
+ * )
+ * ```
  */
 @Composable
 fun RiwayatSortControl(
@@ -42,7 +74,8 @@
     naik: Boolean,
     onNaikChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    label: String = "Urutkan"
+    label: String = "Urutkan",
+    keteranganArah: Map<String, KeteranganArahSort> = emptyMap()
 ) {
     // Returning early here also keeps the opsiUrut.first() fallback below from throwing on an
     // empty list.
@@ -54,9 +87,10 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Kunci yang tidak dikenal jatuh ke label opsi pertama
-        val labelTerpilih =
-            opsiUrut.find { it.first == keyTerpilih }?.second ?: opsiUrut.first().second
+        // Kunci yang tidak dikenal jatuh ke opsi pertama. Kuncinya ikut diambil supaya keterangan
+        // arah selalu cocok dengan label yang tampil.
+        val (keyTampil, labelTerpilih) =
+            opsiUrut.find { it.first == keyTerpilih } ?: opsiUrut.first()
         // Both lists keep the order of opsiUrut, so index i refers to the same pair in each. For
         // example, pairs ("tgl","Tanggal") and ("no","Nomor") give labels [Tanggal, Nomor] and
         // keys [tgl, no].
@@ -78,14 +112,19 @@
         )
         // The icon reflects the current direction, not the direction a click will switch to.
         val arahIcon = if (naik) Icons.Default.ArrowUpward else Icons.Default.ArrowDownward
-        val arahDesc =
-            if (naik) "Urut naik (tanggal lama dulu / nomor kecil ke besar)" else "Urut turun (tanggal baru dulu / nomor besar ke kecil)"
+        val arahSingkat = if (naik) "Urut naik" else "Urut turun"
+        val keteranganKolom = keteranganArah[keyTampil]
+        val keteranganDipakai = keteranganKolom ?: KETERANGAN_ARAH_UMUM
+        val arahDesc = "$arahSingkat (${keteranganDipakai.untukArah(naik)})"
+        // The general wording is too vague to be worth reading aloud, so the accessible text
+        // carries a description only when the column has its own.
+        val arahAksesibel = if (keteranganKolom != null) arahDesc else arahSingkat
         // A click only reports the negated flag. The arrow changes once the caller stores it and
         // passes the new naik back in.
         CustomIconButton(
             icon = arahIcon,
             onClick = { onNaikChange(!naik) },
-            contentDescription = if (naik) "Urut naik" else "Urut turun",
+            contentDescription = arahAksesibel,
             tint = MaterialTheme.colorScheme.primary,
             tooltipDescription = arahDesc,
         )
